After a device info upload, an accepted response is treated as a failure if any of its fields holds a nested object or array, even when its code is "0". The upload is then never remembered, so the same unchanged device info is sent again on later calls. Acceptance should depend only on the response's own code, whatever else the body carries.

The success callback parses the whole response into a Map<String, String> and only then looks at code. Gson applies the String value type to every entry, so one field whose value is an object or an array makes fromJson throw before the code check is reached. The exception is swallowed and logged, writeObject is not called, and the saved copy stays old. The existing comment describes this as intended for bodies that do not fit the shape, but it also catches bodies that plainly report success.

Two inputs show it. For {"code":"0","msg":"ok"} the present lines build a two-entry map, match "0" and write currentInfo. For {"code":"0","data":{"id":5}} they throw on data, so nothing is written although the server accepted the upload. Because the saved file is what a later call compares against, the same device info is uploaded again, and it keeps being uploaded as long as the responses have that shape. Whether the server sends such a body today still has to be checked, but nothing in this callback needs the other fields, so their shape should not matter.

I will read the body as a JsonElement and take only the top-level code from it. Both inputs above then reach the check with the string "0" and write the file. A Map<String, Object> would also tolerate nesting, but Gson turns numbers into doubles there, so a numeric 0 would become 0.0 and its text would no longer equal "0". The present map accepts {"code":0} because the number is read as a string, and getAsString on the primitive gives the same "0". A dedicated response class would work too, but it is more than one field deserves.

Some edges need care to keep their present results. An empty body makes fromJson return null, and a body that is the literal null comes back as a JSON null element; both should quietly leave the file alone, as a null map does now, hence the check before getAsJsonObject. A body that is an array still throws at getAsJsonObject and lands in the same catch. A missing code, a null code or any other value still does not count as success. If code itself is an object, the isJsonPrimitive check rejects it without an exception; today that throws, but either way the file is not written. TypeToken and Map have no further use once the map is gone, so their imports go with it.

A test should feed the callback a "0" response with a nested object and one with an array field, and expect the saved info to be refreshed. It should also pin numeric 0 as accepted, and code "1", a missing code, a null code, an empty body and a top-level array as leaving the saved info unchanged. A nested code, as in {"data":{"code":"0"}}, belongs there too: only the top-level field may count, so that body must not refresh anything.

@@ -11,7 +11,7 @@
 package com.drabefen.http;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.drabefen.http.base.BaseHttpRequest;
 import com.drabefen.log.Logger;
 import com.drabefen.manager.application.BaseApplication;
@@ -26,7 +26,6 @@
 import com.drabefen.manager.util.IoUtils;
 
 import java.io.File;
-import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -297,14 +296,21 @@
                 try {
                     Gson gson = new Gson();
                     Logger.debug(TAG, "responseContent = " + content);
-                    // The response is read as a flat map of string values. JSON that does not fit
-                    // that shape throws, the exception is logged below, and the saved file stays
-                    // as it was.
-                    Map<String, String> map = gson.fromJson(content, new TypeToken<Map<String, String>>() {}.getType());
-                    // Only a code of exactly "0" counts as success and refreshes the saved file.
-                    // Any other code, or none, keeps the old copy, so a later call still sees a
-                    // difference and uploads again.
-                    if (map != null && map.get("code") != null && map.get("code").equals("0")) {
+                    // Only the top-level code field matters here, so the response is read as a JSON
+                    // tree and the other fields may hold nested objects or arrays. A body that is
+                    // not a JSON object throws, the exception is logged below, and the saved file
+                    // stays as it was.
+                    JsonElement response = gson.fromJson(content, JsonElement.class);
+                    JsonElement code = null;
+                    // An empty body gives null and a literal null gives a JSON null; neither has a
+                    // code.
+                    if (response != null && !response.isJsonNull()) {
+                        code = response.getAsJsonObject().get("code");
+                    }
+                    // Only a code of exactly "0", sent as a string or as a number, counts as
+                    // success and refreshes the saved file. Any other code, or none, keeps the old
+                    // copy, so a later call still sees a difference and uploads again.
+                    if (code != null && code.isJsonPrimitive() && "0".equals(code.getAsString())) {
                         Logger.info(TAG, "upload device info success");
                         // 上传成功后才记录此次上传的信息
                         IoUtils.writeObject(currentInfo, file2);
